The confirm screen lets a caller set its action bar title through an intent extra, but both messages under the title are fixed. It always asks with the privacy password prompt and always answers a mismatch with the stock wrong-pattern text. A caller that uses this screen for something other than privacy mode has no way to say what is being confirmed. Callers should be able to pass their own prompt and wrong-pattern message resources, as extras named "lock_pattern_prompt_message" and "lock_pattern_wrong_message". When the extras are absent, the current texts must still be used.

The activity reads one optional extra today, "lock_pattern_action_bar_title", with -1 standing for a missing value. It sets the title only when the extra is present. Everything else on screen is hard-wired. updateStage sets messageText to R.string.confirm_privacy_password for NEED_TO_UNLOCK and to R.string.lockpattern_need_to_unlock_wrong for NEED_TO_UNLOCK_WRONG. So any caller that builds an intent for this class gets a screen that talks about the privacy password, whatever the pattern is protecting. A custom title above a privacy-specific prompt reads oddly, and that mismatch is the gap.

I want the two message texts to follow the same optional-extra model as the title. A caller may pass a string resource id for the prompt and one for the wrong-pattern message. If either is missing, the current resource stays in place. I name the extras "lock_pattern_prompt_message" and "lock_pattern_wrong_message", in line with the existing "lock_pattern_action_bar_title", so a caller sees one naming scheme.

I resolve the extras once, in onCreate, and keep the resolved ids in two int fields, promptMessage and wrongMessage. updateStage then uses those fields instead of the literal R.string references. updateStage runs at the end of onCreate and again from the pattern listener, so reading the intent there on every call would repeat work for no gain. The fields have to be filled before the closing updateStage(ConformStage.NEED_TO_UNLOCK) call. Reading them right after the title handling, and before setContentView, meets that easily.

Two extras follow the same default rule, so I add a small private helper, getMessageExtra(name, defaultMessage). It reads the int extra with -1 as the fallback and returns the default when it sees -1. Another idea would be to have callers always pass a value and rely on the Intent's own default argument. That works, but it would put the stock resource ids in two places. Using -1 as the "missing" marker keeps the convention the title already uses.

There are a few edge cases. Only -1 counts as missing, exactly as for the title. A caller that passes 0 or some other invalid id would make setText fail while resolving the resource, and the title path behaves the same way today. I keep that consistency rather than inventing a second rule for messages. The two extras are independent: a caller may override only the prompt and still get the stock wrong-pattern text. The display-mode switch, setEnabled, enableInput and the 2000 ms reset scheduling do not change. Only the text resource passed to setText changes.

Take an intent with no message extras, which is what LockPatternHelper builds when it opens this activity today. Under the current lines the prompt is R.string.confirm_privacy_password, and a wrong pattern shows R.string.lockpattern_need_to_unlock_wrong. Under the new lines getIntExtra returns -1 for both names, so the same two resources are chosen and the screen looks identical. Now take an intent that carries "lock_pattern_prompt_message" with some caller string id and no wrong-message extra. Today that extra is ignored and the privacy prompt appears. With the change, messageText shows the caller's string on entry. After a failed attempt it shows the stock wrong-pattern text, because that extra is still absent.

The header comment currently says that only the action bar title comes from an intent extra. That would become incomplete, so I reword it to mention the prompt and wrong-pattern messages too. No public name changes. The class, its intent usage and its result codes stay as they are, so existing callers compile and behave as before.

A test should start the activity without extras and assert that messageText shows the privacy prompt, then feed a wrong pattern and assert the stock wrong text. A second case should pass both extras and check that each stage shows the caller's strings. A third should pass only the wrong-message extra and confirm that the prompt falls back while the mismatch text is overridden.

@@ -3,7 +3,8 @@
  * result. A pattern accepted by PatternStorage.checkPattern sets RESULT_OK and finishes; a
  * mismatch shows the wrong-pattern message and schedules message 1 on a DelayedHandler to clear
  * the drawing after 2000 ms. Starting or clearing a drawing cancels that pending clear, and back
- * sets RESULT_CANCELED. An optional action bar title resource comes from an intent extra.
+ * sets RESULT_CANCELED. Optional action bar title, prompt message and wrong-pattern message
+ * resources come from intent extras; missing message extras fall back to the default texts.
  */
 package miui.globalbrowser.ui.lockpattern;
 
@@ -25,6 +26,17 @@
   private DelayedHandler resetHandler;
   private LockPatternView patternView;
   private TextView messageText;
+  private int promptMessage;
+  private int wrongMessage;
+
+  /**
+   * Reads an optional string resource extra, using -1 as the missing marker like the action bar
+   * title does.
+   */
+  private int getMessageExtra(String name, int defaultMessage) {
+    int message = getIntent().getIntExtra(name, -1);
+    return message != -1 ? message : defaultMessage;
+  }
 
 
   @Override
@@ -39,6 +51,15 @@
     if (actionBar != null && actionBarTitle != -1) {
       actionBar.setTitle(actionBarTitle);
     }
+    // Resolved once here so every updateStage call uses the same texts.
+    promptMessage = getMessageExtra(
+        "lock_pattern_prompt_message",
+        R.string.confirm_privacy_password
+    );
+    wrongMessage = getMessageExtra(
+        "lock_pattern_wrong_message",
+        R.string.lockpattern_need_to_unlock_wrong
+    );
     setContentView(R.layout.lock_pattern_conform_layout);
     messageText = findViewById(R.id.lock_pattern_msg);
     // clears the wrong pattern after a delay, unless the activity is going away
@@ -94,12 +115,12 @@
   protected void updateStage(ConformStage stage) {
     switch (stage) {
       case NEED_TO_UNLOCK:
-        messageText.setText(R.string.confirm_privacy_password);
+        messageText.setText(promptMessage);
         patternView.setEnabled(true);
         patternView.enableInput();
         break;
       case NEED_TO_UNLOCK_WRONG:
-        messageText.setText(R.string.lockpattern_need_to_unlock_wrong);
+        messageText.setText(wrongMessage);
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         patternView.setEnabled(true);
         patternView.enableInput();
